In the comment list, the load-more indicator is only ended when the result contains comments. If an empty list comes back, the request stays marked as running. After a user posts a comment, the first page is reloaded, but the list is never moved, so someone who has scrolled down does not see that anything changed.

Every result, empty or not, should end whichever loading indicator is running, and posting a comment should bring the top of the list into view unless the user has since asked for more rows. Colors, empty view, footer and like taps stay as they are, and row taps still do nothing.

The observer on mGameCommentListLiveData does everything the list needs after a result. It pushes the colors into the adapter, removes any header, ends the refresh, chooses between the empty view and the rows, sets load-more, manages the footer and installs two click listeners. All of this sits in one nested block, which makes it hard to see which steps run for every result and which only for some.

The first real gap comes from that nesting. The isRefreshing check stands before the test for an empty list, so finishRefresh runs whatever the result holds. The isLoadingMore check stands inside the branch for a non-empty list, so finishLoadMore depends on the content of the result, although a request is over as soon as its result arrives.

Take a load-more request that ends with an empty list, for example because the comments have gone in the meantime. Today isLoadingMore is true when the observer runs, the empty branch calls setList(null), setEnableLoadMore(false) and setEmptyView, and finishLoadMore is never called. The flag stays true until a pull to refresh resets it or some later non-empty result calls finishLoadMore for a request that ended long before. With the check moved ahead of the branch, the same input calls finishLoadMore once, sets isLoadingMore to false and then shows the empty layout.

The second gap is in the handler for UpdateCommentDataEvent. It sets mPageNum to 1, asks for page 1, increments mCommentSum and publishes the new sum. Nothing there or in the observer touches the scroll position. Suppose the reader has row 25 of 40 at the top of the screen and posts a comment. The sum goes from 40 to 41 and the rows are replaced, but no code moves the list to row 0, where the new comment probably appears.

I want the jump to happen together with a result, not directly in the event handler. Scrolling in the handler would move the old rows to the top first, and the reader could scroll away again before the new page arrives. It would also touch rv_game_comment from an EventBus callback, which may run at a moment when the view is already gone. So the handler only records that a jump is wanted, in a private field mScrollToTopPending, and the observer carries it out after the rows are set and then clears the field.

The field needs a rule for results that do not belong to the reload. If a load-more request is already in flight when the comment is posted, its result may reach the observer first and use up the pending jump. That is acceptable, because the list is then at position 0, and replacing the rows while it stands there should leave it at the top when the reloaded page follows. The same holds if a like update publishes the list before the reload does.

A reload that never delivers a result is the worse case. The field would stay true, and the next load-more result would throw the reader back to row 0 just after they reached the end of the list. For that reason the load-more listener clears mScrollToTopPending. Asking for more rows shows that the reader has moved on, so dropping the jump is also right when the reload is merely slow. A pull to refresh needs no such rule, because it starts with the list already at the top.

The load-more listener has one more weakness. It calls getComment first and sets isRefreshing and isLoadingMore afterwards, while the refresh listener sets its flags before the request. If the model ever publishes a value during the call, the observer sees isLoadingMore as false, and the flag then becomes true with no result left to clear it. The model probably answers asynchronously, so this may never happen today, but setting the flags first costs nothing and makes both listeners follow the same order.

With the rules settled, I split the per-result work into small private functions: one ends the indicators, one shows the empty list, one updates load-more and the footer, and one performs the pending jump. The observer then reads as a short sequence. I keep the call to setList for a non-empty result inside the observer lambda, because the element type of the LiveData is inferred there. A helper taking the list would have to spell out a type that these lines do not state.

The footer logic can be flatter without changing its result. Today the last-page branch removes an existing footer and adds mFooterLayout, and the other branch removes an existing footer. Removing any footer first and adding one only when mIsLastPage is true covers the same cases. With one footer present on the last page the count goes from 1 to 0 and back to 1, and on an earlier page it ends at 0, as it does now.

The click listeners do not depend on the result. mItemChildClickListener is installed again for every non-empty list, although it is the same object each time, so I set it once in initView, next to the call that registers the child view ids. Without rows there is nothing to tap, so setting it earlier is safe. The item click listener only reads a bean into a local variable and discards it, so I drop it. Row taps still do nothing, although a row may no longer count as clickable, and that is worth a quick look if its background has a pressed state.

Some things stay on purpose. The colors are still pushed on every emission before the rows are set, so the adapter uses whatever initData has read. The header removal also stays. isRefreshing and isLoadingMore are public, so I keep their names and types. The comment on isLoadingMore says that it is cleared once a non-empty list arrives, which becomes false, so it has to change. GameDetailCustomModel builds this fragment through newInstance, and nothing about that call changes.

One assumption still has to be checked: that page 1 lists the newest comment first. If the server sorts by popularity, the jump shows the start of the reloaded list, but not necessarily the new comment. Even then the reader sees the page that was just reloaded, which is better than staying somewhere in the middle of replaced rows.

A test should drive the LiveData directly. With isLoadingMore true, an empty list must leave the flag false and finishLoadMore called once, and a non-empty list must do the same. After an UpdateCommentDataEvent, the next result must scroll to position 0 exactly once, and the result after that must not scroll. If the load-more listener fires between the event and the result, there must be no scroll at all. Two last-page results in a row must leave footerLayoutCount at 1.

@@ -4,8 +4,8 @@
  * back and paints the root and list backgrounds. initView registers with EventBus, wires the
  * adapter and sets refresh and load-more listeners that ask the model for a page; the observer on
  * the model's comment LiveData then rebuilds the list, the empty view and the "no more content"
- * footer. EventBus events reload page 1 after a new comment or update like state, and onDestroy
- * unregisters from EventBus.
+ * footer. EventBus events reload page 1 after a new comment, which also brings the top of the list
+ * into view, or update like state, and onDestroy unregisters from EventBus.
  */
 package com.calrevex.one.player.ui.game_detail.comment
 
@@ -68,10 +68,16 @@
     var isRefreshing = false
 
     /**
-     * Set by the load-more listener and cleared by the observer once a non-empty list arrives,
-     * which ends the load-more spinner.
+     * Set by the load-more listener and cleared by the observer when the next result arrives,
+     * empty or not, which ends the load-more spinner.
      */
     var isLoadingMore = false
+
+    /**
+     * Set when a comment has been posted, so the next result scrolls the list to the top. Cleared
+     * by that result, or by a load-more request that comes first.
+     */
+    private var mScrollToTopPending = false
 
     /**
      * Reacts to a newly posted comment: page 1 is reloaded, and the local comment count is
@@ -82,6 +88,8 @@
         // The page is reset before the request, so later load-more calls continue from the fresh
         // first page.
         mModel.mPageNum = 1
+        // The jump waits for the result, so it is applied to the reloaded rows.
+        mScrollToTopPending = true
         mModel.getComment(1)
         mModel.mCommentSum++
         (mModel as GameDetailCustomModel).mCommentSumLiveData.value = mModel.mCommentSum
@@ -117,6 +125,7 @@
         // Only views whose ids are registered here reach mItemChildClickListener; of these two,
         // only the like view is acted on.
         mAdapter.addChildClickViewIds(R.id.tv_reply, com.player.gamestation.R.id.tv_like)
+        mAdapter.setOnItemChildClickListener(mItemChildClickListener)
         initFooterLayout()
         initEmptyLayout()
         // A pull resets the page to 1 and marks the request as a refresh for the observer.
@@ -129,9 +138,12 @@
         // Requests mPageNum as it stands, without changing it here, and marks the request as
         // load-more.
         refreshLayout.setOnLoadMoreListener {
-            mModel.getComment(mModel.mPageNum)
+            // The flags are set before the request, as in the refresh listener. Asking for more
+            // rows means the reader has moved on, so a pending jump to the top is dropped.
             isRefreshing = false
             isLoadingMore = true
+            mScrollToTopPending = false
+            mModel.getComment(mModel.mPageNum)
         }
     }
 
@@ -143,52 +155,71 @@
             (mModel as GameDetailCustomModel).mGameCommentList
         (mModel as GameDetailCustomModel).mGameCommentListLiveData
             .observe(this, { commentBeanList ->
-                with(mAdapter) {
-                    // Colors are pushed into the adapter on every emission, so they always match
-                    // the values read in initData.
-                    this.setEssentialColor(mEssentialColor)
-                    this.setModuleColor(mModuleColor)
-                    // Any header is dropped so that only the comment rows and the footer remain.
-                    if (headerLayoutCount > 0) {
-                        removeAllHeaderView()
-                    }
-                    if (isRefreshing) {
-                        refreshLayout.finishRefresh()
-                        isRefreshing = false
-                    }
-                    // An empty list clears the adapter, turns off load-more and shows the prepared
-                    // empty layout.
-                    if (commentBeanList.isEmpty()) {
-                        setList(null)
-                        refreshLayout.setEnableLoadMore(false)
-                        setEmptyView(mEmptyLayout)
-                    } else {
-                        if (isLoadingMore) {
-                            refreshLayout.finishLoadMore()
-                            isLoadingMore = false
-                        }
-                        setList(commentBeanList)
-                        // Load-more stays enabled only while the model says more pages exist; on
-                        // the last page the footer is shown instead.
-                        refreshLayout.setEnableLoadMore(mModel.mIsLastPage.not())
-                        if (mModel.mIsLastPage) {
-                            // Removing before adding keeps at most one footer: with one footer
-                            // present on the last page, it is removed and added back, so the count
-                            // stays 1.
-                            if (footerLayoutCount > 0) {
-                                removeAllFooterView()
-                            }
-                            addFooterView(mFooterLayout)
-                        } else if (footerLayoutCount > 0) {
-                            removeAllFooterView()
-                        }
-                        setOnItemChildClickListener(mItemChildClickListener)
-                    }
-                    setOnItemClickListener { adapter, _, position ->
-                        val item = adapter.data[position] as GameCommentBean
-                    }
+                // Colors are pushed into the adapter on every emission, so they always match the
+                // values read in initData.
+                mAdapter.setEssentialColor(mEssentialColor)
+                mAdapter.setModuleColor(mModuleColor)
+                // Any header is dropped so that only the comment rows and the footer remain.
+                if (mAdapter.headerLayoutCount > 0) {
+                    mAdapter.removeAllHeaderView()
                 }
+                finishLoadingIndicators()
+                if (commentBeanList.isEmpty()) {
+                    showEmptyList()
+                } else {
+                    mAdapter.setList(commentBeanList)
+                    updateLoadMoreState()
+                }
+                scrollToTopIfPending()
             })
+    }
+
+    /**
+     * Runs for every result, empty or not, so neither flag outlives the result it waits for.
+     */
+    private fun finishLoadingIndicators() {
+        if (isRefreshing) {
+            refreshLayout.finishRefresh()
+            isRefreshing = false
+        }
+        if (isLoadingMore) {
+            refreshLayout.finishLoadMore()
+            isLoadingMore = false
+        }
+    }
+
+    /**
+     * Clears the adapter, turns off load-more and shows the prepared empty layout.
+     */
+    private fun showEmptyList() {
+        mAdapter.setList(null)
+        refreshLayout.setEnableLoadMore(false)
+        mAdapter.setEmptyView(mEmptyLayout)
+    }
+
+    /**
+     * Load-more stays enabled only while the model says more pages exist; on the last page the
+     * footer is shown instead.
+     */
+    private fun updateLoadMoreState() {
+        refreshLayout.setEnableLoadMore(mModel.mIsLastPage.not())
+        // Removing before adding keeps at most one footer.
+        if (mAdapter.footerLayoutCount > 0) {
+            mAdapter.removeAllFooterView()
+        }
+        if (mModel.mIsLastPage) {
+            mAdapter.addFooterView(mFooterLayout)
+        }
+    }
+
+    /**
+     * Called after the rows are set, and scrolls only once per posted comment.
+     */
+    private fun scrollToTopIfPending() {
+        if (mScrollToTopPending) {
+            mScrollToTopPending = false
+            rv_game_comment.scrollToPosition(0)
+        }
     }
 
     /**
